The doctor order screen falls apart after the activity is recreated, for example on rotation or when the system restores the app from the background. The four order tabs stop refreshing when the user switches to them. The account-details button in the title bar disappears again even after it had been revealed. Switching tabs should refresh the selected tab whether its fragment was just built or brought back by the system. Once the account-details button has been shown, it should stay shown for the life of the screen, including across recreation.

The activity keeps four package-private fields, firstFragment through fourthFragment. onTabChanged uses them to call refreshData on whichever tab the user moves to. The only thing that fills those fields is OrderTabFragmentAdapter.getItem, which builds a DoctorOrderFragment for status position + 1 and writes it into the matching field before returning it. The header comment and the field comment both describe exactly that arrangement.

The weakness is in how FragmentPagerAdapter uses getItem. getItem is only a factory. The method the pager actually calls for each page is instantiateItem. That method first looks in the fragment manager for a fragment already tagged for that page, and it calls getItem only when none is found. On a fresh start the lookup fails for every page, so getItem runs four times and the fields get filled.

After the activity is recreated, the fragment manager has already restored the four DoctorOrderFragment instances by the time the pager populates. instantiateItem finds and reattaches them, and getItem is never called. The new activity's fields therefore stay null for the whole session. Every call to onTabChanged lands on one of the null checks and quietly does nothing. The tabs still display, but they never refresh on selection again. The defensive null checks hide the failure instead of preventing it.

Here is a concrete case. The user opens the screen and rotates the device, and then swipes to the third tab, so onTabChanged receives 2. Under the present code thirdFragment is null in the recreated activity, so refreshData is skipped. Under the new code, the pager's instantiateItem for page 2 has already reported the restored fragment to the activity, so thirdFragment points at it and refreshData runs. On a fresh start with no rotation, both versions end up refreshing the same fragment that getItem built.

The second half of the problem is the title's right button. onInitData sets it to View.GONE, and showTitle is the only thing that makes it visible. showTitle is probably called from DoctorOrderFragment, which checks whether its activity is a DoctorOrderForGoodsActivity, most likely once some data has arrived. When the activity is recreated, onInitData probably runs again during creation and hides the button. Nothing remembers that it had been revealed, so it stays hidden until a fragment happens to call showTitle again, which may never happen if the restored fragment does not reload.

For the fragment references, I want the record to follow the fragment the pager really shows, not the one getItem happens to build. I will therefore override instantiateItem in the adapter: call super, and if the result is a DoctorOrderFragment, hand it to the activity for that position. That covers both the freshly built and the restored cases with one code path. getItem goes back to being a plain factory that returns DoctorOrderFragment.newInstance(position + 1), keeping the position-to-status mapping and its comment.

One alternative is to look the fragments up by tag from getSupportFragmentManager inside onTabChanged. That would depend on FragmentPagerAdapter's internal tag format, which is not part of its public contract, so I do not want the activity reasoning about it. Another alternative is to drop the four fields and keep an array. That would collapse the switches nicely, but the fields are package-private and another class in the activity package might reach them. I keep them as they are and put the switching in two small helpers, getFragment and setFragment. onTabChanged shrinks to a lookup and a single null check.

I also override destroyItem. FragmentPagerAdapter detaches the fragment there, and a detached fragment has no view, so calling refreshData on it would be wrong. After calling super, destroyItem clears the field, but only if the field still holds that same object, so it never wipes a newer fragment. With setOffscreenPageLimit(3) and four pages, destroyItem is not expected to fire while the activity lives. Clearing is still the honest behaviour if the limit or count ever changes. If the page is shown again later, instantiateItem records the reattached fragment once more. The comment beside the offscreen limit gets reworded to say this instead of crediting getItem.

There is a small behavioural difference at the edge of the range. The old getItem sent every position other than 0, 1 and 2 into fourthFragment through its default branch. The new setFragment names position 3 explicitly and ignores anything else, and getFragment returns null for any other position. Since getCount returns 4, the pager never asks for anything beyond 3, so callers see the same result. onTabChanged already did nothing for positions outside 0 to 3, and it still does nothing.

For the button, I save one boolean in onSaveInstanceState: whether rightButton is currently View.VISIBLE, under a private key constant. In onCreate, after inflateContent and onLoadData, I check savedInstanceState. If the flag is present and true, I call showTitle. That way the same public method is the only thing that ever reveals the button. A fresh launch passes a null bundle and keeps the hidden default from onInitData. A recreation where the button had never been shown stores false and also stays hidden. The restore relies on onInitData having already run by the end of onCreate. That is probably true given how the base class is used here, but it still has to be checked.

Nothing else in the activity's surface changes. showTitle keeps its name and signature, so the fragment's call to it still compiles and behaves as before. The fields keep their names and types. YingYongActivity still starts the screen with a plain intent, and onClick still opens DoctorAccountDetailsActivity. The only new import is android.view.ViewGroup, which the instantiateItem and destroyItem signatures need.

The comments need mending so they stop describing the old wiring. The file header says the adapter stores fragments "as getItem builds it". It will now say that the adapter records whichever fragment the pager shows, built or restored, and clears it on destroy. It will also say the button stays revealed across recreation. The field comment, the showTitle comment and the getItem comment change in the same spirit.

A test should pin down both halves. Using Robolectric or an instrumented test, recreate the activity, select tab 2, and assert that the restored third fragment's refreshData is invoked. The existing null checks would make that test pass vacuously today if it only asserted that no crash occurs. A second test should call showTitle, recreate the activity, and assert that rightButton is visible. A third should recreate without calling showTitle and assert that the button is still gone. A unit-level check on the adapter could confirm that destroyItem clears the field only when it holds the destroyed object.

@@ -1,15 +1,18 @@
 /*
  * Shows four tabs of doctor orders inside a view pager, each tab a DoctorOrderFragment created for
- * status position + 1. OrderTabFragmentAdapter stores each fragment in the matching activity field
- * as getItem builds it. onTabChanged uses those fields to refresh the newly selected tab and skips
- * any not yet created. The title's right button starts hidden; showTitle reveals it, and tapping
- * it opens DoctorAccountDetailsActivity.
+ * status position + 1. OrderTabFragmentAdapter records in the matching activity field whichever
+ * fragment the pager actually shows for a page, whether getItem built it or the fragment manager
+ * restored it after the activity was recreated, and clears the field when the page is destroyed.
+ * onTabChanged uses those fields to refresh the newly selected tab and skips any not yet shown.
+ * The title's right button starts hidden; showTitle reveals it, and it stays revealed when the
+ * activity is recreated. Tapping it opens DoctorAccountDetailsActivity.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telreza.basic.android.BaseZlzsFragmentActivity;
 import com.telreza.basic.android.R;
@@ -20,9 +23,12 @@
 
 public class DoctorOrderForGoodsActivity extends BaseZlzsFragmentActivity implements PageChangeListener {
 
+	private static final String STATE_ACCOUNT_DETAILS_SHOWN = "account_details_shown";
+
 	private TabBarBuilder tabHelper = null;
 	/**
-	 * Set by the adapter's getItem, so each stays null until the pager first asks for that page.
+	 * Set by the adapter's instantiateItem to the fragment the pager shows for that page, so each
+	 * stays null until the page is first shown, and is cleared again when the page is destroyed.
 	 */
 	DoctorOrderFragment firstFragment;
 	DoctorOrderFragment secondFragment;
@@ -35,26 +41,47 @@
 
 	@Override
 	public final void onTabChanged(int position) {
+		DoctorOrderFragment fragment = getFragment(position);
+		if(fragment != null){
+			fragment.refreshData();
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager currently shows for the page, or null for a page not yet
+	 * shown, already destroyed, or outside the four pages.
+	 */
+	final DoctorOrderFragment getFragment(int position) {
 		switch (position) {
 		case 0:
-			if(firstFragment != null){
-				firstFragment.refreshData();
-			}
-			break;
+			return firstFragment;
 		case 1:
-			if(secondFragment != null){
-				secondFragment.refreshData();
-			}
-			break;
+			return secondFragment;
 		case 2:
-			if(thirdFragment != null){
-				thirdFragment.refreshData();
-			}
-			break;
+			return thirdFragment;
 		case 3:
-			if(fourthFragment != null){
-				fourthFragment.refreshData();
-			}
+			return fourthFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the fragment for the page in the matching field; a null fragment clears it.
+	 */
+	final void setFragment(int position, DoctorOrderFragment fragment) {
+		switch (position) {
+		case 0:
+			firstFragment = fragment;
+			break;
+		case 1:
+			secondFragment = fragment;
+			break;
+		case 2:
+			thirdFragment = fragment;
+			break;
+		case 3:
+			fourthFragment = fragment;
 			break;
 		default:
 			break;
@@ -81,8 +108,8 @@
 				getResources().getColor(R.color.color_2172ae));
 		
 		
-		// With four pages, a limit of 3 keeps every page around once created, so the fragment
-		// fields keep pointing at attached fragments.
+		// With four pages, a limit of 3 keeps every page around once created, so destroyItem is
+		// not expected to clear the fragment fields while the activity lives.
 		tabHelper.getViewPager().setOffscreenPageLimit(3);
 
 		OrderTabFragmentAdapter adapter = new OrderTabFragmentAdapter(this, getSupportFragmentManager());
@@ -100,7 +127,8 @@
 	}
 	
 	/**
-	 * Makes the account-details button visible; onInitData starts it hidden.
+	 * Makes the account-details button visible; onInitData starts it hidden. The visibility is
+	 * saved with the activity state and shown again in onCreate after recreation.
 	 */
 	public final void showTitle(){
 		rightButton.setVisibility(View.VISIBLE);
@@ -127,7 +155,16 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_doctor_order_for_goods_layout);
         onLoadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DETAILS_SHOWN, false)) {
+            showTitle();
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_DETAILS_SHOWN, rightButton.getVisibility() == View.VISIBLE);
+	}
 	
 
 	/** 四种状态的订单各一页 */
@@ -141,24 +178,28 @@
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
-			// Positions 0 to 3 become order statuses 1 to 4.
-			DoctorOrderFragment fragment = DoctorOrderFragment.newInstance(position + 1);
-			switch (position) {
-			case 0:
-				activity.firstFragment = fragment;
-				break;
-			case 1:
-				activity.secondFragment = fragment;
-				break;
-			case 2:
-				activity.thirdFragment = fragment;
-				break;
-			// The default branch takes position 3, the last of the four pages given by getCount.
-			default:
-				activity.fourthFragment = fragment;
-				break;
+			// Positions 0 to 3 become order statuses 1 to 4. The activity learns of the fragment in
+			// instantiateItem, because after recreation the fragment manager restores the pages
+			// without calling this method.
+			return DoctorOrderFragment.newInstance(position + 1);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof DoctorOrderFragment) {
+				activity.setFragment(position, (DoctorOrderFragment) item);
 			}
-			return fragment;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Only forget the fragment if the field still holds the one being detached.
+			if (activity.getFragment(position) == object) {
+				activity.setFragment(position, null);
+			}
 		}
 
 		@Override
